The chapter strip on the comic detail screen only ever shows one request's worth of chapters: 20, or the next multiple of 20 past the starting position. For a long comic the strip simply stops, and the chapter picker dialog is handed the same truncated list, so later chapters can't be reached from this screen. The strip should keep loading further chapters, a page at a time, as the user scrolls toward its end. It should stop once the server has no more. The picker should see everything loaded so far.

Today `loadData` makes exactly one chapter request. It starts with a count of 20. When `pos` is 20 or more it raises the count to `20*(pos/20+1)`. It then asks `getComicSection(1, count, comic_id)` and hands the result to `baseQuickAdapter.setNewData(list)`. Nothing ever asks for page 2. A comic with 300 chapters opened at position 0 therefore shows chapters 0 to 19 in the strip and nothing more. Scrolling the horizontal `rvList` to its end just stops. The `tv_current` / `tv_choose_count` branch of `onClick` passes the same `list` to the picker dialog, so it is capped the same way. The size of that first request was chosen only so that index `pos` lands on page 1, not to cover the comic.

What I want is ordinary incremental loading for the strip. The first request stays exactly as it is, so the initial position still lands on page 1 and `tvCurrent` is filled as before. After that, fixed pages of 20 are fetched as the user scrolls near the last loaded chapter and appended. This stops once a page comes back short or empty.

The page numbering needs care, because the first request does not use the same page size as later ones. The first call uses page 1 with a size of `count`, which is always a multiple of 20. It therefore covers indices 0 to count−1. With later pages of 20, page n covers indices (n−1)·20 to n·20−1. So the first page to request afterwards is `count/20 + 1`. Take pos 45: count is 60, the first request covers 0–59, and the next request is page 4, size 20, which covers 60–79. Take pos 0: count is 20, and the next request is page 2. The `count` local is reassigned inside the `if`, so it cannot be read from the anonymous observer. I copy it into a final local first. I also replace the literal 20s with a `PAGE_SIZE` constant of the same value, so both requests visibly agree on the page size. The existing comment saying the page size is 20 stays true.

Whether more pages exist is decided from what comes back. If the first response holds at least as many chapters as were requested, more may follow. If it holds fewer, the comic is exhausted and the strip never asks again. The same rule applies to each later page: fewer than `PAGE_SIZE` items, or an empty or null list, ends the paging. Take a comic with 12 chapters. The first request asks for 20 and gets 12, so there is no further request, and the adapter holds 12 items, exactly as now. The existing test that waits for `detail.list != null` and then for 12 adapter items keeps passing, and no extra network call happens.

Next is the trigger. Tapping a "load more" item would need a footer view the layout doesn't have. BRVAH's own load-more machinery is tied to a footer and to its load-more view states as well. The simplest mechanism that fits a plain horizontal `RecyclerView` is a `RecyclerView.OnScrollListener`. It reads `findLastVisibleItemPosition()` from the `LinearLayoutManager`. To make that possible, I keep the layout manager in a final local rather than creating it inline in `setLayoutManager`. The listener fires a request when the last visible index is within `PRELOAD_DISTANCE` (3) of the end of `baseQuickAdapter.getData()`. I compare against `getData().size()` and not `getItemCount()`, because the adapter may count headers or footers.

I deliberately don't filter on `dx > 0`. RecyclerView dispatches `onScrolled(0, 0)` after a layout pass. If a short first page happens to fit entirely on a wide screen, the user cannot scroll at all, and that zero-scroll callback is the only thing that will pull in the next page. Without a direction filter, the strip fills itself until it overflows the screen or the chapters run out.

The listener must do nothing in three states. Before the first request has finished, `list` is still null. Once the paging has ended, the has-more flag is false. While a page request is already running, a busy flag is set. Without that busy flag, each scroll frame near the end would fire another identical request for the same `nextPage`, and duplicate chapters would be appended. The busy flag must be cleared whether the request succeeds or fails. I don't want to depend on how `HttpObserver` reports failures; it probably overrides an error hook whose name I'd have to check. So I clear the flag with `doOnTerminate` on the reactive chain, after the `compose(new HttpTransformer<>(this))` step. `doOnTerminate` runs on both completion and error. Written as a lambda, it compiles against either reactive library version's action type. A failed page then leaves `nextPage` unchanged, so the next scroll near the end retries the same page rather than skipping it.

For appending, `baseQuickAdapter.addData(more)` adds to the adapter's backing list and notifies only the inserted range, so the strip doesn't jump. After appending, I reassign `list = baseQuickAdapter.getData()`. The adapter probably keeps the very list it was given in `setNewData`, so this is normally the same object. Reassigning anyway makes sure the field the dialog reads is exactly what the strip shows. In the item click listener, `position` is the index in that same list, so tapping an appended chapter opens `ComicWatchActivity` at the right chapter with no further change. I also advance `nextPage` only on a non-empty success.

The picker dialog is constructed from `list` at tap time. It therefore now gets every chapter loaded so far rather than only the first request's. The `list == null` guard in `onClick` still covers taps made before the first page arrives, because paging never starts until `list` is set. I use the `HttpObserver(true, this)` constructor for page requests, the same one the existing chapter request uses. Page fetches then behave like the initial chapter fetch, rather than like the detail fetch, which uses the one-argument form.

Some comments become wrong and need mending. The class header says the screen fetches one page of chapters. The field comment says `list` stays null until "the chapter request" succeeds, which now means the first one, with later pages appended to it. The comment in `onClick` says the dialog gets "the loaded list", which I reword to say it gets the chapters loaded so far.

The only part of the file's visible API that changes is new private state and one private method: two constants, the next-page counter, two flags and `loadMoreSections`. The public fields used by the view binding and by the test (`list`, `baseQuickAdapter`, `rvList`, `tvCurrent` and the rest) keep their names and types. `start` and its signature are untouched, so the collection fragment's `ComicDetailActivity.start(getContext(), item.getComic(), 0)` still works. The first request's arguments are byte-for-byte the same, so nothing the server sees on opening the screen changes.

Two edge cases are left as they are. If the first response's list is null, the existing `list.size()` call already fails before any paging state is set. I'm not widening that here. `tvCurrent` is only set from the first page. Since that page is sized to include `pos`, a later page can only matter when the comic has fewer chapters than `pos`, and in that case paging has already stopped.

A test should pin down a few things. With a server returning exactly 20 chapters for page 1, scrolling the strip to its end should produce a request for page 2 with size 20, and the adapter should then hold the combined chapters. With 12 chapters, no second request should be made. With `pos` 45, the follow-up request should be page 4. Repeated scroll callbacks while a page is in flight should produce only one request. After a failed page, the next scroll should ask for the same page number again.

@@ -1,8 +1,9 @@
 /*
  * Comic detail screen driven by a comic, its id and a chapter position taken from the launch
  * Intent. initViews sets up a horizontal chapter strip and fills the header when a comic was
- * passed in. loadData fetches the comic only if it is missing, and also fetches one page of
- * chapters large enough to reach the position. Tapping a chapter, the continue button, or a pick
+ * passed in. loadData fetches the comic only if it is missing, and also fetches a first page of
+ * chapters large enough to reach the position; further pages of 20 are appended as the strip is
+ * scrolled toward its end, until the server runs out. Tapping a chapter, the continue button, or a pick
  * in ComicListDialog opens ComicWatchActivity at that chapter. The chapter-list controls do
  * nothing until the chapters have loaded.
  */
@@ -70,14 +71,29 @@
     public TextView tvZhuigengCount;
 
     /**
-     * comic is null until it is passed in or fetched. list stays null until the chapter request
-     * succeeds, and onClick checks for that.
+     * comic is null until it is passed in or fetched. list stays null until the first chapter
+     * request succeeds, and onClick checks for that. Later pages are appended to it.
      */
     public ComicsEntity comic;
     public int comic_id;
     public List<ComicSectionEntity> list;
     public BaseQuickAdapter<ComicSectionEntity, BaseViewHolder> baseQuickAdapter;
     public int pos;
+
+    /**
+     * Chapters after the first request are fetched PAGE_SIZE at a time. nextPage is the page the
+     * next request asks for, hasMoreSections turns false once a page comes back short, and
+     * loadingMore keeps a second request from starting while one is in flight.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the strip the last visible chapter must be before the next page is
+     * requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    private int nextPage;
+    private boolean hasMoreSections;
+    private boolean loadingMore;
 
     /**
      * Needs a non-null comic. It is called from initViews only when one was passed, and otherwise
@@ -115,7 +131,8 @@
         // fetch the comic by comic_id.
         comic = (ComicsEntity) getIntent().getSerializableExtra("comic");
         comic_id = getIntent().getIntExtra("comic_id", 0);
-        rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvList.setLayoutManager(layoutManager);
         baseQuickAdapter = new BaseQuickAdapter<ComicSectionEntity, BaseViewHolder>(com.example.myeasemik.app.R.layout.layout_commic_detail_horizentol_item) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, ComicSectionEntity item) {
@@ -133,6 +150,20 @@
                 ComicWatchActivity.start(ComicDetailActivity.this, comic, position);
             }
         });
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also runs after layout with dx 0, so a first page that fits on screen still
+                // pulls in the next one.
+                if (list == null || !hasMoreSections || loadingMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= baseQuickAdapter.getData().size() - PRELOAD_DISTANCE) {
+                    loadMoreSections();
+                }
+            }
+        });
         if (comic != null) {
             setUpViews();
         }
@@ -158,10 +189,11 @@
         // The page size is 20, raised to the next multiple of 20 above pos so that page 1 contains
         // index pos. For example, pos 45 gives 45/20 = 2 and a count of 60, pos 19 keeps 20, and
         // pos 20 gives 40.
-        int count = 20;
+        int count = PAGE_SIZE;
         if(pos>=count){
-            count = 20*(pos/20+1);
-        }
+            count = PAGE_SIZE*(pos/PAGE_SIZE+1);
+        }
+        final int firstPageSize = count;
         RetrofitManager.getInstance()
                 .create(HttpService.class)
                 .getComicSection(1, count, comic_id)
@@ -176,9 +208,44 @@
                         if (pos < list.size()) {
                             tvCurrent.setText(list.get(pos).getChapter_name());
                         }
+                        // A full first page means more chapters may follow. firstPageSize is a
+                        // multiple of PAGE_SIZE, so paging on in PAGE_SIZE steps starts right
+                        // after the last chapter loaded here.
+                        hasMoreSections = list.size() >= firstPageSize;
+                        nextPage = firstPageSize / PAGE_SIZE + 1;
                     }
                 });
 
+    }
+
+    /**
+     * Fetches the PAGE_SIZE chapters after those already in the strip and appends them. A page
+     * shorter than PAGE_SIZE, or an empty one, is taken as the last. A failed request leaves
+     * nextPage as it is, so the next scroll retries the same page.
+     */
+    private void loadMoreSections() {
+        loadingMore = true;
+        RetrofitManager.getInstance()
+                .create(HttpService.class)
+                .getComicSection(nextPage, PAGE_SIZE, comic_id)
+                .compose(new HttpTransformer<>(this))
+                .doOnTerminate(() -> loadingMore = false)
+                .subscribe(new HttpObserver<ListRoot<ComicSectionEntity>>(true, this) {
+                    @Override
+                    public void onSuccess(Root<ListRoot<ComicSectionEntity>> root) {
+                        List<ComicSectionEntity> more = root.getData().getList();
+                        if (more == null || more.isEmpty()) {
+                            hasMoreSections = false;
+                            return;
+                        }
+                        baseQuickAdapter.addData(more);
+                        list = baseQuickAdapter.getData();
+                        nextPage++;
+                        if (more.size() < PAGE_SIZE) {
+                            hasMoreSections = false;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -204,7 +271,8 @@
                 if (list == null) {
                     return;
                 }
-                // The dialog gets the status label, the id, the current pos and the loaded list.
+                // The dialog gets the status label, the id, the current pos and the chapters
+                // loaded so far, which grow as the strip pages in more.
                 // The Integer it calls back with is passed as the start position to
                 // ComicWatchActivity.
                 ComicListDialog dialog = new ComicListDialog(this, comic.getComic_isend() == 1 ? "已完结" : "连载中", comic_id, pos, list);
